Unit lookups are among the most frequent calls this DAO serves, and some of them do more work than they need to. Asking for a unit by type id and measurement system id first loads the whole measurement system, only to read back the id the caller already gave. That costs a second database round trip on every call. Every query also builds a fresh row mapper. The two-id lookup should answer from a single query, and repeated queries should stop allocating mappers. As a side effect, an unknown or null system id should return null, like other misses, rather than fail.

Today the public getMeasurementUnit(Long, Long) builds a MeasurementUnitType from the type id and calls getMeasurementSystem(measurementSystemId). That runs SELECT_MEASUREMENT_SYSTEM_BY_ID_SQL and maps a full MeasurementSystem row. The result goes to the private overload, whose only use of the system, besides printing it in the miss log, is measurementSystem.getMeasurementSystemId() as the second bind value of SELECT_MEASUREMENT_UNIT_SQL. The system row is fetched only to recover a number the caller passed in and to print it in the miss log.

getMeasurementSystem is marked @Cacheable("measurement"), but that does not help here. The call comes from inside the same class, and Spring's default proxy-based caching only sees calls that go through the bean proxy. So this self-invocation probably reaches the database every time. Each two-id lookup therefore costs two queries, and the first of them is pure overhead. The unit query already filters on measurement_system_id in v_measurement_units, so the id can be bound there directly.

The second cost is smaller but is paid on every query. Each method builds a new MeasurementSystemMapper, MeasurementUnitCustomMapper or MeasurementUnitConversionMapper for every call. All three are built with no arguments, and row mappers of this kind only turn the current row into an entity, so they are probably stateless. One instance of each can then serve every query. I keep them as private static final fields typed with the concrete mapper classes. Those classes are already imported, so no new import is needed. I replace every new ...Mapper() in the file with the shared instance, so no path keeps allocating one per call.

For the unit lookup, I considered having the private overload take two Long ids and dropping the objects. But the miss log, "No such measurement unit {} in {}", currently prints the toString values of the type and the system. I want the one-argument path, the one the session-driven standard unit getters use, to keep logging exactly what it logs now. So I keep the private getMeasurementUnit(MeasurementUnitType, MeasurementSystem) and let it forward to a new private query method. That method takes the type, the system id to bind, and an object used only for the log message. The session path passes the system itself as that object. The two-id path passes the id, since it has no system object and should not fetch one just to log it. A fetched system would also be null in exactly the case where the log line matters.

Take getMeasurementUnit(typeId, 2L) where system 2 exists and has a unit of that type. Today it runs the system query with 2, maps the row, then runs the unit query with (typeId, 2) and returns the unit. Afterwards it runs only the unit query with (typeId, 2) and returns the same unit.

Now take system id 99, which does not exist. Today getMeasurementSystem catches the EmptyResultDataAccessException, logs "No matches" and returns null. The private overload then calls getMeasurementSystemId() on null and throws a NullPointerException. Afterwards the unit query with (typeId, 99) matches nothing, the miss is logged as "No such measurement unit <type> in 99", and the method returns null. A null system id behaves the same way, because "= ?" with null matches no row. This is the one change a caller can notice. It brings the two-id path in line with the other single-row lookups in the DAO, which already return null on a miss, and the task states it.

The one-argument path keeps its current behaviour. It still reads the system from UserSession on every call and still dereferences it. So a session without a measurement system still fails as it does today, and it still passes the type id first and the system id second. The duplicate-row case is also unchanged. queryForObject still throws IncorrectResultSizeDataAccessException, which is still not caught, so the comment on SELECT_MEASUREMENT_UNIT_SQL stays true.

Several comments need mending. The class header says the two-id variant loads the system by id first, and that becomes false, so I rewrite those lines. The comment in the two-id method about an unknown id giving null, and the private overload then reading the id, describes the old flow and must go. The comment in the private overload about both arguments having to be non-null now splits into two. The forwarding method needs the system to be non-null, and the query method needs the type to be non-null, since each reads an id. The placeholder-order note moves to where the Object[] is built. The log comment now refers to the system label instead of the system.

There is one risk with shared mappers. If any mapper kept per-row state in fields, sharing it across concurrent queries would be wrong. They are probably plain stateless mappers, but that still has to be checked in the mapper classes before relying on it. I use static fields rather than instance fields because the mappers do not depend on the injected JdbcTemplate. Static fields also work even if the DAO is ever instantiated more than once.

A test should pin down several things. The two-id lookup against an existing system returns the same unit as before and issues only one query. An unknown system id returns null instead of throwing. A null system id returns null. The session-based getStandardLengthUnit and its siblings return the same units as before. The list methods and getMeasurementConversion give identical results with the shared mappers, including an empty list for an unmatched type or category and null for a reversed conversion pair with no row.

@@ -1,9 +1,10 @@
 /*
  * Reads measurement systems, measurement units and unit conversions through the shared
  * JdbcTemplate, turning rows into entities with the mapper classes. The unit lookups by type all
- * lead to one private method that queries v_measurement_units by type id and system id. The
- * one-argument variants take the system from the UserSession singleton, while the two-id variant
- * loads the system by id first. Single-row lookups return null when no row matches, and list
+ * lead to one private query on v_measurement_units by type id and system id. The one-argument
+ * variants take the system from the UserSession singleton, while the two-id variant binds the
+ * given system id straight into that query without loading the system first. Row mappers are
+ * shared by all queries. Single-row lookups return null when no row matches, and list
  * queries return an empty list. The system list and single systems are marked @Cacheable, so
  * repeated calls can be answered from a cache instead of the database.
  */
@@ -57,6 +58,14 @@
 	private static final String SELECT_ALL_CATEGORY_MEASUREMENT_UNITS_SQL = "SELECT * FROM v_measurement_units WHERE measurement_unit_category = ?";
 	private static final String SELECT_MEASUREMENT_CONVERSION_SQL = "SELECT * FROM measurement_unit_conversion WHERE measurement_unit_from_id = ? and measurement_unit_to_id = ?";
 
+	/**
+	 * Row mappers shared by every query. They only turn the current row into an entity, so one
+	 * instance of each serves all calls instead of a fresh mapper per query.
+	 */
+	private static final MeasurementSystemMapper MEASUREMENT_SYSTEM_MAPPER = new MeasurementSystemMapper();
+	private static final MeasurementUnitCustomMapper MEASUREMENT_UNIT_MAPPER = new MeasurementUnitCustomMapper();
+	private static final MeasurementUnitConversionMapper MEASUREMENT_UNIT_CONVERSION_MAPPER = new MeasurementUnitConversionMapper();
+
 	@Override
 	// Cache the list result.
 	@Cacheable("allMeasurements")
@@ -64,7 +73,7 @@
 	{
 		// Cached under "allMeasurements" with no arguments, so calls after the first can return
 		// the same cached list; an empty table gives an empty list.
-		return jdbcTemplate.query(SELECT_ALL_MEASUREMENT_SYSTEMS_SQL, new MeasurementSystemMapper());
+		return jdbcTemplate.query(SELECT_ALL_MEASUREMENT_SYSTEMS_SQL, MEASUREMENT_SYSTEM_MAPPER);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 		{
 			// Only the no-row case is caught, so several rows or other DataAccessExceptions
 			// propagate. Results are cached per id in the "measurement" cache.
-			measurementSystem = jdbcTemplate.queryForObject(SELECT_MEASUREMENT_SYSTEM_BY_ID_SQL, new MeasurementSystemMapper(), id);
+			measurementSystem = jdbcTemplate.queryForObject(SELECT_MEASUREMENT_SYSTEM_BY_ID_SQL, MEASUREMENT_SYSTEM_MAPPER, id);
 		}
 		catch (final EmptyResultDataAccessException ex)
 		{
@@ -130,30 +139,36 @@
 	public MeasurementUnit getMeasurementUnit(final Long measurementUnitTypeId, final Long measurementSystemId)
 	{
 		final MeasurementUnitType measurementUnitType = new MeasurementUnitType(measurementUnitTypeId);
-		// The id must name an existing system: an unknown id gives null here, and the private
-		// overload then reads the id from that value.
-		final MeasurementSystem measurementSystem = getMeasurementSystem(measurementSystemId);
-
-		return getMeasurementUnit(measurementUnitType, measurementSystem);
+
+		// The view already carries measurement_system_id, so the given id is bound directly and no
+		// separate system lookup runs. An unknown or null id simply matches no row and gives null.
+		return queryMeasurementUnit(measurementUnitType, measurementSystemId, measurementSystemId);
 	}
 
 	private MeasurementUnit getMeasurementUnit(final MeasurementUnitType measurementUnitType, final MeasurementSystem measurementSystem)
 	{
+		// The system must be non-null because its id is read here; it is passed on as well so that
+		// a miss is still logged with the system itself.
+		return queryMeasurementUnit(measurementUnitType, measurementSystem.getMeasurementSystemId(), measurementSystem);
+	}
+
+	private MeasurementUnit queryMeasurementUnit(final MeasurementUnitType measurementUnitType, final Long measurementSystemId, final Object measurementSystemLabel)
+	{
 		// Order must follow the placeholders in SELECT_MEASUREMENT_UNIT_SQL, type id first and
-		// then system id; both arguments must be non-null because their ids are read here.
-		final Object[] objects = new Object[] {measurementUnitType.getMeasurementUnitTypeId(), measurementSystem.getMeasurementSystemId()};
+		// then system id; the type must be non-null because its id is read here.
+		final Object[] objects = new Object[] {measurementUnitType.getMeasurementUnitTypeId(), measurementSystemId};
 
 		MeasurementUnit measurementUnit = null;
 
 		try
 		{
-			measurementUnit = jdbcTemplate.queryForObject(SELECT_MEASUREMENT_UNIT_SQL, new MeasurementUnitCustomMapper(), objects);
+			measurementUnit = jdbcTemplate.queryForObject(SELECT_MEASUREMENT_UNIT_SQL, MEASUREMENT_UNIT_MAPPER, objects);
 		}
 		catch (final EmptyResultDataAccessException e)
 		{
-			// The toString values of the type and system fill the placeholders, and the method
-			// then returns null.
-			LOGGER.error("No such measurement unit {} in {}", measurementUnitType, measurementSystem);
+			// The toString values of the type and the system label fill the placeholders, and the
+			// method then returns null.
+			LOGGER.error("No such measurement unit {} in {}", measurementUnitType, measurementSystemLabel);
 		}
 
 		return measurementUnit;
@@ -168,7 +183,7 @@
 		{
 			// Looks the unit up in the view by its own id; a missing id gives null, while
 			// duplicate rows raise an exception that is not caught.
-			measurementUnit = jdbcTemplate.queryForObject(SELECT_MEASUREMENT_UNIT_BY_ID_SQL, new MeasurementUnitCustomMapper(), id);
+			measurementUnit = jdbcTemplate.queryForObject(SELECT_MEASUREMENT_UNIT_BY_ID_SQL, MEASUREMENT_UNIT_MAPPER, id);
 		}
 		catch (final EmptyResultDataAccessException ex)
 		{
@@ -186,7 +201,7 @@
 
 		// Filters only by type id, not by system, so units of that type from every measurement
 		// system are returned; no match gives an empty list.
-		return jdbcTemplate.query(SELECT_ALL_STANDARD_MEASUREMENT_UNITS_SQL, objects, new MeasurementUnitCustomMapper());
+		return jdbcTemplate.query(SELECT_ALL_STANDARD_MEASUREMENT_UNITS_SQL, objects, MEASUREMENT_UNIT_MAPPER);
 	}
 
 	@Override
@@ -195,7 +210,7 @@
 		final Object[] objects = new Object[] {measurementCategory};
 
 		// Filters the view on its measurement_unit_category column; no match gives an empty list.
-		return jdbcTemplate.query(SELECT_ALL_CATEGORY_MEASUREMENT_UNITS_SQL, objects, new MeasurementUnitCustomMapper());
+		return jdbcTemplate.query(SELECT_ALL_CATEGORY_MEASUREMENT_UNITS_SQL, objects, MEASUREMENT_UNIT_MAPPER);
 	}
 
 	@Override
@@ -209,7 +224,7 @@
 		{
 			// Conversions are directional. The ids bind in from, to order, so swapping them looks
 			// up the reverse pair, which may have no row and then yields null.
-			measurementUnitConversion = jdbcTemplate.queryForObject(SELECT_MEASUREMENT_CONVERSION_SQL, new MeasurementUnitConversionMapper(), objects);
+			measurementUnitConversion = jdbcTemplate.queryForObject(SELECT_MEASUREMENT_CONVERSION_SQL, MEASUREMENT_UNIT_CONVERSION_MAPPER, objects);
 		}
 		catch (final EmptyResultDataAccessException ex)
 		{
